The site-picker dialog handles refreshing badly. Pressing update while a load is running starts a second request, and the first reply closes the progress dialog while the second is still pending. Every reply overwrites the shown list, even when it cannot be parsed, so a failed refresh can wipe out sites the user could already see. An empty or failed load gives no message at all. Make refresh start one request at a time and keep the current sites when a refresh fails. Tell the user when loading failed or returned no sites.

Right now initEvent does two jobs. It registers the item click listener and the two button listeners, then shows dialog 258 and sends a request to "/AirService/GetAirQualityByAreaForPRC" through DoHttpRequest on the thread pool. The update button's branch in onClick simply calls initEvent again. So every refresh registers the same three listeners again, and nothing stops a refresh while an earlier request is still in flight.

The reply goes through two listeners. Operating parses it into the activity-wide list field. CallBackListener then removes dialog 258 and builds a new StateControlledDialogAdapter over whatever list now holds. Both listeners are new instances per request, but they share that one field. Two overlapping requests therefore write into the same place. The first callBack to run removes dialog 258 even though the other request has not answered yet, so the progress indicator goes away while work is still pending.

The bigger problem is that a failed refresh destroys good data. Say the first load brought back five sites. A second reply that JsonHelper cannot turn into a list probably leaves Operating assigning null to list. The same thing happens if the request fails and Operating is probably never called, in which case list keeps its old value only by luck of ordering. In the null case CallBackListener binds the adapter to null, and the five sites are gone. The comment in callBack even says it binds the list exactly as Operating left it, with no substitution. An empty reply such as "[]" binds an empty ListView with no explanation, so the user cannot tell "no sites" from "still broken".

I want each request to own its parsed result. Operating gets its own parsed field, volatile because callOperatingData probably runs on the worker thread while callBack probably runs on the UI thread. CallBackListener takes the Operating of the same request in its constructor and reads the result from it. The shared list field then has one meaning only: the list currently bound to the ListView. It changes in exactly one place, a small bindSites helper that assigns list and sets a fresh adapter. This matches how the adapter is built today: a new StateControlledDialogAdapter with getApplicationContext() on every bind.

For overlapping requests I considered a sequence number, handing each request an id and dropping replies whose id is not the latest. That would let a second tap cancel the first request logically. It still fires two network calls, though, and the shared dialog 258 would still need careful bookkeeping. A plain loading flag is simpler and fits how the dialog works. The flag is set when dialog 258 is shown and cleared when the matching callBack removes it. While it is set, a tap on update shows a short Toast and returns without sending anything. There is then at most one outstanding request, and removeDialog(258) always belongs to the request that showed it.

That means splitting initEvent. It keeps the listener registration, which now happens once because nothing calls initEvent again. It ends by calling a new private loadSites method. loadSites checks the flag, sets it, shows dialog 258, creates one Operating and passes that same instance to both the CallBackListener constructor and the DoHttpRequest operating slot. The request arguments stay as they are: the 0, the path, PostData() with stcode "0", and the trailing null. The update branch of onClick calls loadSites instead of initEvent, and its comment changes to say so.

In callBack, after removing the dialog and clearing the flag, there are three outcomes. If the parsed result is null, the refresh failed. If list already holds something, it stays bound and untouched. If this was the first load and nothing is bound yet, an empty ArrayList is bound, so the ListView gets an adapter without anything null being handed to it. Either way a Toast tells the user loading failed and that the refresh button retries. If the parsed result is a list, it is bound through bindSites. If that list is empty, a second Toast says there are no control sites.

The messages are Chinese literals to match the language of the existing comments. I only know the dialog_init and dialog_loaddata strings in resources and do not want to invent new resource ids that would also need a layout-side change. Toast is the only new dependency, so android.widget.Toast joins the widget imports.

One edge case is a request that never calls back. Today that leaves dialog 258 up indefinitely, and the progress dialog probably blocks the update button anyway. With the flag, the same situation also leaves loading true. That is no worse than now, but a test should confirm callBack runs on network failure too. It probably does, since the dialog is only ever removed there.

Other edge cases. Pressing home or Back while loading still goes through exit, and the page 4 result with empty subid and pName is unchanged. onItemClick still reads R.id.sub_id and R.id.air_home_page_site_name from the tapped row and returns page 2 with result code 0, so the caller in AirCityActivity gets the same extras as before. During a refresh the rows on screen are the previous successful list, which is still a valid choice, so clicks are not blocked.

Several comments would become false, so they change too. The header comment says initEvent re-registers the listeners on update and that Operating stores into the shared field. The comment in Operating says each reply replaces the list. The comment in callBack says the list is bound exactly as Operating left it. The comment on dialog case 258 says initEvent shows it. All of these are rewritten to describe loadSites, the per-request result and the keep-on-failure rule.

Two concrete cases. First load returns "[]": today list becomes an empty list, it is bound, and the user sees a blank dialog. After the change the same empty list is bound, list holds it, and the "no control sites" Toast appears. A refresh after five sites returns something JsonHelper cannot parse: today list probably becomes null and the adapter is built over null. After the change the five sites stay on screen, list still refers to them, and the failure Toast appears.

Double tap on update. Today initEvent runs twice and two requests go out. Dialog 258 is shown already on the second call, so it stays. The first callBack removes the dialog and the second rebinds again. After the change the second tap only shows the "loading" Toast and one request is outstanding.

Tests should pin down four things. A failed reply after a successful one leaves the adapter's data as before. A failed first reply binds an empty list instead of null. An empty reply binds and notifies. A second update during loading sends no second DoHttpRequest.

@@ -1,10 +1,12 @@
 /*
  * Lists sites from "/AirService/GetAirQualityByAreaForPRC" with stcode "0" and hands the chosen
- * one back to the caller. initEvent both attaches the listeners and starts the request, so the
- * update button re-registers them and fetches again. Operating stores the parsed list in the
- * shared field, and CallBackListener removes progress dialog 258 and binds that list. A pick
- * returns the row's sub id and name with page 2; the home button or Back returns empty strings
- * with page 4.
+ * one back to the caller. initEvent attaches the listeners once and starts the first request;
+ * the update button only starts another request through loadSites, and is ignored while one is
+ * still running. Each request parses its reply into its own Operating, and CallBackListener
+ * removes progress dialog 258 and binds that reply only when it parsed. A failed reply keeps the
+ * sites already shown (or an empty list on the first load) and says so; an empty reply says
+ * there are no sites. A pick returns the row's sub id and name with page 2; the home button or
+ * Back returns empty strings with page 4.
  */
 package com.zalterio.airqualityly.activity.air.city;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airqualityly.activity.BaseActivity;
 import com.zalterio.airqualityly.adapter.air.StateControlledDialogAdapter;
@@ -43,7 +46,10 @@
 
 	StateControlledDialogAdapter adapter;
 
+	// The list currently bound to pListview; a failed refresh leaves it in place.
 	private List<AirRealTimeModel> list = null;
+	// True from showing dialog 258 until the matching CallBackListener runs.
+	private boolean loading = false;
 	ListView pListview;
 	ImageView home, update;
 
@@ -63,17 +69,32 @@
 
 	@Override
 	public void initEvent() {
-		// Listeners are attached here rather than in initView, so each refresh through onClick
-		// sets them again.
+		// Listeners are attached once here; the update button goes through loadSites so that a
+		// refresh does not register them again.
 		pListview.setOnItemClickListener(this);
 		home.setOnClickListener(this);
 		update.setOnClickListener(this);
+		loadSites();
+	}
+
+	/**
+	 * 请求控制站点列表；上一次请求未返回时不再发起新的请求
+	 */
+	private void loadSites() {
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		showDialog(258);
+		// The same Operating is handed to both listeners so the callback reads this request's
+		// reply and no other.
+		Operating operating = new Operating();
 		DoHttpRequest do_getEnterpriseList = new DoHttpRequest(
 				0,
 				"/AirService/GetAirQualityByAreaForPRC",
-				PostData(),new CallBackListener(),
-				this,new Operating(), null);
+				PostData(),new CallBackListener(operating),
+				this,operating, null);
 		
 		ThreadPoolUtils.execute(do_getEnterpriseList);
 	}
@@ -82,6 +103,16 @@
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("stcode", "0"));
 		return postData;
+	}
+
+	/**
+	 * 绑定站点列表，并记录为当前显示的列表
+	 */
+	private void bindSites(List<AirRealTimeModel> sites) {
+		list = sites;
+		adapter = new StateControlledDialogAdapter(getApplicationContext(),
+				list);
+		pListview.setAdapter(adapter);
 	}
 
 	private void exit() {
@@ -110,27 +141,52 @@
 	 */
 	private class Operating implements DoHttpRequest.OperatingDataListener {
 
+		// Stays null when the reply could not be parsed or never reached this listener.
+		private volatile List<AirRealTimeModel> parsed = null;
+
 		@Override
 		public void callOperatingData(String result) {
 			Type type = new TypeToken<List<AirRealTimeModel>>() {
 			}.getType();
-			// Each reply replaces the list that CallBackListener binds next.
-			list = JsonHelper.parseObject(result, type);
+			// The reply is kept on this request only; list changes when CallBackListener binds it.
+			parsed = JsonHelper.parseObject(result, type);
+		}
+
+		List<AirRealTimeModel> getParsed() {
+			return parsed;
 		}
 
 	}
 
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
+
+		private final Operating operating;
+
+		CallBackListener(Operating operating) {
+			this.operating = operating;
+		}
 
 		@Override
 		public void callBack(String result) {
 			// 关闭进度条
 			removeDialog(258);
-			// Binds the list exactly as Operating left it, without the empty-list substitution the
-			// home page dialog uses.
-			adapter = new StateControlledDialogAdapter(getApplicationContext(),
-					list);
-			pListview.setAdapter(adapter);
+			loading = false;
+			List<AirRealTimeModel> parsed = operating.getParsed();
+			if (parsed == null) {
+				// A failed refresh keeps the sites already shown; the first load binds an empty
+				// list so the dialog still has an adapter.
+				if (list == null) {
+					bindSites(new ArrayList<AirRealTimeModel>());
+				}
+				Toast.makeText(StateControlledDialogActivity.this,
+						"站点数据加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bindSites(parsed);
+			if (parsed.isEmpty()) {
+				Toast.makeText(StateControlledDialogActivity.this,
+						"暂无控制站点数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -142,8 +198,8 @@
 			exit();
 			break;
 		case R.id.update:
-			// Shows dialog 258 and sends the request again.
-			initEvent();
+			// Starts another request unless one is still running; the listeners stay as they are.
+			loadSites();
 			break;
 		}
 	}
@@ -175,7 +231,7 @@
 					getString(R.string.dialog_init));
 			dialog.show();
 			break;
-		// 258 is the id that initEvent shows and CallBackListener removes.
+		// 258 is the id that loadSites shows and CallBackListener removes.
 		case 258:
 			dialog = CustomDialog.createProgressDialog(this,
 					getString(R.string.dialog_loaddata));
